If an event listener throws while an event is being dispatched, `dispatchEvent` exits before it resets the event. The event then still counts as in flight and keeps its last phase and current target. Any later attempt to dispatch the same event object fails with InvalidStateError, even though no dispatch is running. The reset should happen however dispatch ends, and the listener's exception should still reach the caller.

`dispatchEvent` sets `event.isDispatch(true)` right after its validity check. It then sets the target and builds the ancestor path. Next it runs the capture loop, the target-phase `invoke` and the optional bubbling loop. Only at the very end does it call `isDispatch(false)`, `setEventPhase(0)` and `setCurrentTarget(null)`. Every `invoke` hands control to listener code through `_EventListenerInvoker`. If that code throws, none of the three reset calls run.

Take target T under P under G, with a non-capture listener on P that throws during bubbling. Today the exception leaves the event with `isDispatch()` true, phase 3 and current target P. Calling `dispatchEvent` with that event again hits the `(event.isDispatch()) || ...` check and throws InvalidStateError. The event is permanently unusable, and it also reports a phase and a current target that no longer mean anything. With the change, the same throw still reaches the caller. The event comes out with `isDispatch()` false, phase 0 and no current target, and a second dispatch runs normally.

The fix is a try/finally around the part of the method that can run listener code, with the three reset calls moved into the finally block. I keep the `return !event.isCanceled();` after the block, so a normal dispatch returns the same value as before. The exception propagates unchanged, so callers that dispatch from their own code, such as a browsing context announcing a created document, see exactly what they saw before, apart from the event being clean afterwards. I do not catch and swallow listener exceptions inside `invoke`. That would change what callers observe, and it would also bypass whatever policy the invoker object applies.

I also move the `isDispatch(true)` mark down to sit directly before the `try`, after `setTarget` and `getPath`. Nothing between the validity check and that point calls user code. So a nested dispatch still cannot slip in, and the comment saying the mark makes a nested dispatch fail the check above stays true. The gain is that the flag is never raised outside the region whose finally block lowers it. The capture, target and bubbling code moves inside the `try` only to be re-indented; its order, phase numbers and `isStopPropagation` checks stay as they are. The reset comment now says that the reset also happens after a throw.

A test should register a throwing listener on a parent node and dispatch a bubbling event from a child. It should assert that the exception propagates. It should also check that afterwards `isDispatch()` is false, the phase is 0 and the current target is null. Finally, a second `dispatchEvent` of the same event, with the throwing listener removed, should succeed and invoke the remaining listeners. A throw during the capture phase and one at the target phase deserve the same check.

@@ -113,9 +113,6 @@
             throw ExceptionFactory.getInstance().createDomError("InvalidStateError");
         }
 
-        // Marks the event as in flight so a nested dispatchEvent of it fails the check above.
-        event.isDispatch(true);
-
         EventTarget targetOverride = getTargetOverride();
         if (targetOverride == null)
             targetOverride = this;
@@ -125,37 +122,42 @@
         // then P, and bubbling visits P then G.
         LinkedList path = getPath(event.getTarget());
 
-        // Capture phase, where invoke runs only useCapture listeners; stopPropagation is checked
-        // between nodes, so the remaining listeners on the current node still run.
-        event.setEventPhase(1);
-        for (LinkedListNode item = path.getFirst(); (item != null) && (!event.isStopPropagation()); item = item.getNext()) {
-            ((EventTarget) item.getValue()).invoke(event);
-        }
-
-        // At the target phase invoke skips nothing, so capture and non-capture listeners on the
-        // target both run.
-        event.setEventPhase(2);
-        if (!event.isStopPropagation()) {
-            event.getTarget().invoke(event);
-        }
-
-        // A non-bubbling event skips the walk back up and ends after the target phase.
-        if (event.getBubbles()) {
-            LinkedListNode item = path.getLast();
-
-            event.setEventPhase(3);
-            for (; (item != null) && (!event.isStopPropagation()); item = item.getPrevious()) {
+        // Marks the event as in flight so a nested dispatchEvent of it fails the check above; the
+        // finally block below clears the mark even when a listener throws.
+        event.isDispatch(true);
+        try {
+            // Capture phase, where invoke runs only useCapture listeners; stopPropagation is checked
+            // between nodes, so the remaining listeners on the current node still run.
+            event.setEventPhase(1);
+            for (LinkedListNode item = path.getFirst(); (item != null) && (!event.isStopPropagation()); item = item.getNext()) {
                 ((EventTarget) item.getValue()).invoke(event);
             }
-        }
-
-        // Reset so the event can be dispatched again and no longer reports a phase or a current
-        // target.
-        event.isDispatch(false);
-
-        event.setEventPhase(0);
-
-        event.setCurrentTarget(null);
+
+            // At the target phase invoke skips nothing, so capture and non-capture listeners on the
+            // target both run.
+            event.setEventPhase(2);
+            if (!event.isStopPropagation()) {
+                event.getTarget().invoke(event);
+            }
+
+            // A non-bubbling event skips the walk back up and ends after the target phase.
+            if (event.getBubbles()) {
+                LinkedListNode item = path.getLast();
+
+                event.setEventPhase(3);
+                for (; (item != null) && (!event.isStopPropagation()); item = item.getPrevious()) {
+                    ((EventTarget) item.getValue()).invoke(event);
+                }
+            }
+        } finally {
+            // Reset so the event can be dispatched again, also after a listener threw, and no longer
+            // reports a phase or a current target.
+            event.isDispatch(false);
+
+            event.setEventPhase(0);
+
+            event.setCurrentTarget(null);
+        }
 
         return !event.isCanceled();
     }
